Six of the app-settings mutations answer with the caller's tenant, and each spells out the same sequence by hand: take the authorization context, apply the change, read the tenant again, map it. The reload must come after the change or the client gets stale state, yet only a comment at the top of the file protects that order. The permissions mutation also repeats its input conversion for both lists. Rework these mutations so that the order and the conversion are each stated once and every mutation shows only its own change. Schema, results and failures stay as they are.

Six mutations here return a Tenant, and all six have the same frame. They fetch the AuthorizationContext from the DGS custom context, call one method of appSettingsApplicationService, then return tenantApplicationService.getOne(authContext).toGql(). Only the middle step differs. In createExternalApp, updateCoreApp, updateExternalApp and deleteExternalApp that middle step is a single line, so two thirds of each body is repetition around the one line that matters.

The repetition would be merely dull if the order carried no meaning, but it does. The header comment says the reload has to stay after the service call, or the response shows the state before the change. That rule is currently kept six separate times by the position of a return statement. Someone who adds a mutation, or who pulls the tenant into a local variable for some other reason, can break it without a compile error. The response would still be a well-formed Tenant, just an outdated one, and that kind of mistake is easily overlooked.

So I want the sequence to exist in one private function, changeThenReload. It takes the DgsDataFetchingEnvironment and a function of AuthorizationContext, reads the context, runs the change, and only then loads and maps the tenant. A mutation hands over its change and has no reload of its own to misplace. The guarantee moves from a comment that every author has to remember into the shape of the code, and the comment can then describe where it is kept.

I consider splitting it differently, with one helper for fetching the context and another for the reload. That shortens the lines but leaves the order to each mutation, which is exactly the part I want to take away from them. Passing the change in as a lambda is what fixes the order. Having the service return the tenant itself would also work, but it changes a class outside this file and probably mixes two responsibilities that are deliberately separate, so I leave that alone.

The lambda parameter is typed as returning Unit. I do not need to know what the service methods return: the present bodies ignore any result, and a Kotlin lambda with an expected Unit type ignores the value of its last expression too. The mutations become expression bodies with the return type Tenant still written out. The annotations, field names, parameter names and parameter types are not touched, so what DGS reads from these methods is the same as now.

Exceptions need a moment's thought, since control now passes through one more function. Neither the present code nor changeThenReload catches anything. If the service call throws, the exception leaves the lambda, leaves changeThenReload, and the reload never runs. That matches today, where the return line is simply not reached. If getOne or toGql fails, the change has already been applied in both versions. I add no transaction or rollback, because that would be a different promise from the one these mutations make.

Take createExternalApp with some input and a context for tenant A. Under the present lines the service receives that input and context, then getOne receives the same context and the mapped result is returned. Under the new lines changeThenReload fetches the context once, the lambda passes the same input and context to the service, and getOne follows with that same context. The calls, their arguments and their order are identical; what differs is that the mutation can no longer put them the wrong way round.

updateAppPermissions has a second repetition inside its change. The add and remove lists go through the same chain: map each entry with toDomain, the tenant id and the app, turn a missing list into an empty one, then build a set. Three rules sit in that chain, namely that the tenant comes from the context, that every entry is bound to the one app argument, and that null means nothing to do. Written twice, they could drift apart, and then adding and removing would no longer mean the same thing. I give them one private extension, toPermissions, on the nullable list.

In the extension I call orEmpty before map instead of after. The result is the same and there is no safe call left to read past. With add as null and remove holding two entries that convert to equal permissions, the present lines give an empty set and a set of one. The new lines give an empty set for null, because mapping an empty list yields nothing, and again a set of one for the other list. Add is still converted before remove, so if both held an unconvertible entry, the one from add would surface first.

I leave the return type of toPermissions to inference. It is private and used only in the two arguments of updatePermissions, so nothing outside depends on a written signature, and the local values it replaces are inferred today as well. It takes the whole AuthorizationContext rather than a loose tenant id. That keeps the choice of tenant inside the conversion, next to the comment explaining it, so a call cannot supply some other tenant id.

updateAppPositions keeps its conversion within the change, with its comment. Suppose appIds holds one valid id followed by one that AppId.fromString rejects by throwing. Today the map call fails while the service's argument is being built, so updateAppPositions on the service is not called. Inside the lambda the argument is still built before the call, so the mutation aborts at the same point and no reload happens. For a list that converts cleanly, the order of the ids still reaches the service unchanged.

deleteAppHomeScreenPositionsOfUsers returns a Boolean and is documented as not reloading the tenant, so it does not belong in the shared sequence. Making changeThenReload generic over its result just to include it would blur the one thing the function promises. I extend its KDoc to say that it stays outside on purpose, so nobody later tidies it into the helper and loses the Boolean. The header comment also needs adjusting, since the ordering rule now lives in a single function rather than in every mutation.

Because behaviour is meant to stay put, tests should pin the sequence more than the values. With both services mocked, each tenant-returning mutation should show its change followed by getOne with the same context, and a throwing service should leave getOne uncalled. For updateAppPermissions I would cover both lists missing, which must still call the service with two empty sets, as well as duplicates collapsing and the context's tenant id on every converted entry. An invalid id in updateAppPositions should reach neither service.

@@ -2,9 +2,9 @@
  * Handles the app-settings GraphQL mutations. Each one takes the AuthorizationContext from the DGS
  * custom context and lets AppSettingsApplicationService apply the change. Most of them then reload
  * the caller's tenant through TenantApplicationService and return it mapped to the GraphQL Tenant,
- * so the client gets state read after the write. That reload must stay after the service call, or
- * the response would show the state before the change. deleteAppHomeScreenPositionsOfUsers is the
- * exception and returns the service's Boolean directly.
+ * so the client gets state read after the write. changeThenReload keeps that order in one place: a
+ * mutation that returns the tenant only supplies its change and never reloads by itself.
+ * deleteAppHomeScreenPositionsOfUsers is the exception and returns the service's Boolean directly.
  */
 package de.braretix.admin.graphql.dataFetchers
 
@@ -35,30 +35,24 @@
     fun createExternalApp(
         @InputArgument input: CreateExternalAppInput,
         dfe: DgsDataFetchingEnvironment,
-    ): Tenant {
-        val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
+    ): Tenant = changeThenReload(dfe) { authContext ->
         appSettingsApplicationService.createExternalApp(input, authContext)
-        return tenantApplicationService.getOne(authContext).toGql()
     }
 
     @DgsMutation(field = "updateCoreApp")
     fun updateCoreApp(
         @InputArgument input: UpdateCoreAppInput,
         dfe: DgsDataFetchingEnvironment,
-    ): Tenant {
-        val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
+    ): Tenant = changeThenReload(dfe) { authContext ->
         appSettingsApplicationService.updateCoreApp(input, authContext)
-        return tenantApplicationService.getOne(authContext).toGql()
     }
 
     @DgsMutation(field = "updateExternalApp")
     fun updateExternalApp(
         @InputArgument input: UpdateExternalAppInput,
         dfe: DgsDataFetchingEnvironment,
-    ): Tenant {
-        val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
+    ): Tenant = changeThenReload(dfe) { authContext ->
         appSettingsApplicationService.updateExternalApp(input, authContext)
-        return tenantApplicationService.getOne(authContext).toGql()
     }
 
     /**
@@ -70,18 +64,12 @@
         @InputArgument add: List<AppPermissionInput>?,
         @InputArgument remove: List<AppPermissionInput>?,
         dfe: DgsDataFetchingEnvironment,
-    ): Tenant {
-        val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-        // The tenant comes from the authorization context, never from the inputs, so all
-        // permissions built here belong to the caller's tenant.
-        val tenantId = authContext.tenantId
-        // A missing list becomes an empty set. toSet drops entries that are equal under
-        // DomainAppPermission's equals. Every entry is bound to the single app argument.
-        val added = add?.map { it.toDomain(tenantId = tenantId, app = app) }.orEmpty().toSet()
-        val removed = remove?.map { it.toDomain(tenantId = tenantId, app = app) }.orEmpty().toSet()
-
-        appSettingsApplicationService.updatePermissions(added, removed, authContext)
-        return tenantApplicationService.getOne(authContext).toGql()
+    ): Tenant = changeThenReload(dfe) { authContext ->
+        appSettingsApplicationService.updatePermissions(
+            add.toPermissions(app, authContext),
+            remove.toPermissions(app, authContext),
+            authContext,
+        )
     }
 
     /**
@@ -91,18 +79,15 @@
     fun updateAppPositions(
         @InputArgument appIds: List<String>,
         dfe: DgsDataFetchingEnvironment,
-    ): Tenant {
-        val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-
+    ): Tenant = changeThenReload(dfe) { authContext ->
         // The list order is passed on unchanged. If any id fails AppId.fromString, the mutation
         // aborts before the service is called.
         appSettingsApplicationService.updateAppPositions(appIds.map { AppId.fromString(it) }, authContext)
-        return tenantApplicationService.getOne(authContext).toGql()
     }
 
     /**
      * Unlike the other mutations, this one does not reload the tenant. It returns only the
-     * service's Boolean result.
+     * service's Boolean result and therefore stays outside changeThenReload on purpose.
      */
     @DgsMutation(field = "deleteAppHomeScreenPositionsOfUsers")
     fun deleteAppHomeScreenPositionsOfUsers(dfe: DgsDataFetchingEnvironment): Boolean {
@@ -114,9 +99,36 @@
     fun deleteExternalApp(
         @InputArgument id: ExternalAppId,
         dfe: DgsDataFetchingEnvironment,
+    ): Tenant = changeThenReload(dfe) { authContext ->
+        appSettingsApplicationService.deleteExternalApp(id, authContext)
+    }
+
+    /**
+     * Converts one of the optional permission lists. A missing list becomes an empty set. toSet
+     * drops entries that are equal under DomainAppPermission's equals. Every entry is bound to the
+     * single app argument.
+     *
+     * The tenant comes from the authorization context, never from the inputs, so all permissions
+     * built here belong to the caller's tenant.
+     */
+    private fun List<AppPermissionInput>?.toPermissions(
+        app: CoreApp,
+        authContext: AuthorizationContext,
+    ) = orEmpty().map { it.toDomain(tenantId = authContext.tenantId, app = app) }.toSet()
+
+    /**
+     * Runs the change with the caller's AuthorizationContext and then returns the caller's tenant
+     * as it is after that change.
+     *
+     * The reload must stay after the change, or the response would show the state before it. If the
+     * change throws, the tenant is not reloaded and the exception reaches the caller as it is.
+     */
+    private fun changeThenReload(
+        dfe: DgsDataFetchingEnvironment,
+        change: (AuthorizationContext) -> Unit,
     ): Tenant {
         val authContext = DgsContext.getCustomContext<AuthorizationContext>(dfe)
-        appSettingsApplicationService.deleteExternalApp(id, authContext)
+        change(authContext)
         return tenantApplicationService.getOne(authContext).toGql()
     }
 }
